The password dialog for cancelling a bus card always masks what is typed, so users cannot check their entry before confirming an irreversible step. Let them choose to see the password while typing. It should still be hidden whenever the dialog opens.

checkPassword builds a bare EditText, sets its transformationMethod to PasswordTransformationMethod and hands it straight to setView. Nothing in the dialog ever changes that method, so the characters stay masked for as long as it is open. Someone who means 1234 but types 1243 sees four dots either way and can only find out after pressing the confirm button, when the wrong value has probably already gone to the server.

I want a check box under the field that switches the masking off and on. The dialog has a single custom view, so the field and the check box need a common parent, and a vertical LinearLayout is enough for two widgets. A separate layout resource with a ready-made toggle would also work, but this dialog is already built in code, and one extra row does not justify another file. Swapping transformationMethod is the smallest switch, because masking is already done through that property and no inputType is set here. It affects only how the text is drawn, so the positive button still reads the same editText.text and trims it as before.

The cursor needs care. Assigning a transformation method makes the TextView set its text again, which can move the cursor to the start, and the next character would then land in front of the password. I therefore put the selection at the end of the text after each switch. With an empty field that position is 0, which is valid. A user who was correcting the middle of the entry has to tap there again, which I accept.

With 1243 typed, the dialog shows four dots today. Afterwards it still shows four dots until the box is ticked, then 1243, and dots again once it is unticked. Both widgets are created on every call, so each dialog starts masked with the box clear. The comment about masking has to mention the new choice. A UI test should pin down the masked start, both switches, the cursor position after each, and that the text itself is unchanged by switching.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -205,13 +207,25 @@
 
     private fun checkPassword() {
         val editText = EditText(requireContext())
-        // Masks the typed characters; the field is created fresh for each dialog, so no earlier
-        // entry is kept.
+        // Masks the typed characters until the check box below is ticked; the field is created
+        // fresh for each dialog, so no earlier entry is kept.
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
         editText.hint = "请输入密码"
+        val showPassword = CheckBox(requireContext())
+        showPassword.text = "显示密码"
+        showPassword.setOnCheckedChangeListener { _, isChecked ->
+            editText.transformationMethod =
+                if (isChecked) null else PasswordTransformationMethod.getInstance()
+            // Switching the method can reset the cursor, so move it back to the end.
+            editText.setSelection(editText.text.length)
+        }
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(editText)
+        container.addView(showPassword)
         AlertDialog.Builder(requireContext())
             .setTitle("密码验证")
-            .setView(editText)
+            .setView(container)
             .setPositiveButton(resources.getString(R.string.confirm)) { _, _ ->
                 val password = editText.text.trim()
                 // The text is trimmed first, so an input of only spaces, such as "   ", counts as
